On the goods-detail picture screen, pictures can be added and tapped to preview, but the list itself cannot be rearranged or trimmed. The order matters, because saved pictures are deliberately restored in their original sequence. Today, fixing a wrong order or dropping one unwanted picture means working around the list.

Long-pressing a picture should offer to move it up, move it down, or delete it, with a confirmation before deleting. Moves that make no sense for the first or last picture should not be offered. The menu should stay unavailable while saved pictures are still loading or the add-photo menu is open.

In mode 2 this fragment shows the contents of the static PublicWay.goodsPics list through MyAdapter. Each row decodes its picture from the stored image path and gets a single click listener, which calls enterPhoto(pos) to open the preview activity at that position. Pictures come in from three places. The bottom menu can take a camera shot or open the album. In edit mode, GoodsAsk downloads the saved pictures and puts them back into goodsPics in their original slot order. Once a picture is in the list, the row itself offers no way to change its place or to take it out.

That gap matters more than it first seems. GoodsAsk goes to some trouble to keep order: it keys picsMap by pid and walks the slots from 0 upward, so a set like a.jpg, b.jpg comes back as a.jpg, b.jpg whichever download finishes first. So the order of the detail pictures is meaningful. Yet a user who adds a photo in the wrong place, or wants one gone, has no direct control here.

I want a long-press on a picture row to open a small choice dialog offering "上移", "下移" and "删除". Deleting asks for confirmation first. This fits the row cleanly because a tap already means preview, and a long-press does not compete with it. I will register a View.OnLongClickListener next to the existing click listener in getView, using the same final pos copy. The comment above that copy currently mentions only one listener, so it needs rewording to cover both.

I also considered putting extra buttons into the sliding bottom menu (popView). That menu belongs to adding pictures. Its buttons are fixed views in the layout, wired by id in onClick, and it knows nothing about which row was chosen. A per-row action needs a position, and a dialog built on the spot can capture that position directly. A plain AlertDialog with setItems is enough, and it only needs android.app.AlertDialog and android.content.DialogInterface from the platform.

Offering only moves that make sense keeps the dialog honest. The labels are built per position. "上移" appears only when pos is greater than 0, "下移" only when pos is less than size - 1, and "删除" always appears. Because the visible entries vary, the index that setItems reports cannot be mapped to an action by a fixed table. I keep a parallel list of action codes (PIC_UP, PIC_DOWN, PIC_DELETE as private static final ints) and switch on actions.get(which). These codes are private to the fragment and nothing outside relies on them.

Take goodsPics holding A, B, C. Today a long-press on any row does nothing special, and a tap on B opens the preview at position 1. With the new lines, a long-press on B (pos 1) shows all three entries, and choosing "上移" swaps positions 1 and 0, leaving B, A, C. A long-press on A at pos 0 shows only "下移" and "删除". A long-press on C at pos 2 shows only "上移" and "删除". With a single picture, only "删除" is offered.

For moving, Collections.swap on PublicWay.goodsPics is exactly right, since a move is always to the adjacent slot. It touches only the two elements involved and works on any List, so I do not depend on the concrete list type. After the swap, myAdapter.notifyDataSetChanged() redraws the rows. Each row re-decodes its picture from the image path at bind time, so no cached bitmap is left pointing at the wrong slot.

Deleting goes through a second AlertDialog asking "确定删除这张图片吗？", with "删除" as the positive button and "取消" as the negative. Confirming calls goodsPics.remove(pos) with an int, so it removes by index, and then notifies the adapter. I do not delete the file behind the picture. Camera shots and downloaded pictures both live in the cache path, and the preview activity or the upload step probably still read from those paths. Removing the entry is the whole job.

If the user deletes the last picture, goodsPics becomes empty. okPhoto already refuses to finish in that case and shows "请选择需上传宝贝详情图片", so no new handling is needed there.

Two situations need guarding. The first is while saved pictures are still downloading, which is when editNum is above 0. GoodsAsk adds every downloaded picture to goodsPics only when editNum reaches 0. Positions the user moves or deletes before then would probably be shifted by that later bulk add, and the restored order would no longer be what either side expected. The progress dialog usually covers this window, but it may be cancelable. So while editNum is above 0, showPicMenu shows a toast "图片加载中，请稍候" and opens nothing. In every other mode-2 path editNum stays 0, so the guard costs nothing there.

The second situation is the add-photo overlay. When isWindow is true the bottom menu is open, and a long-press on a row behind it should not stack another dialog on top, so the menu returns early. I also check pos against the current size before opening the menu and again inside each action. The dialog captures pos when it opens, and a bounds check is cheap insurance if the list has changed in between.

Lifecycle matters too. An AlertDialog still showing when the fragment is destroyed can leak its window. I keep the most recent dialog in a field, mPicMenu, and in the mode-2 branch of onDestroy I dismiss it if it is showing, next to the existing picsMap.clear(). The comment above that switch describes what each branch does, so it gets the extra clause. The menu is only reachable from mode 2 rows, so the other modes never create mPicMenu and stay as they are.

Nothing a caller sees changes. The constructors, setData and exitBack keep their signatures and behaviour. Mode 1 never reaches the new listener, because that branch of getView sets up only the text views. Tap-to-preview, the camera and album flows, the login-number handshake in onResume and okPhoto, and the update-flag handshake in initTwo and GoodsAsk are untouched. The only visible difference is the long-press menu and the changed order or contents of goodsPics after the user acts on it.

A test should cover several things. A long-press at position 1 of three items offers three entries, and "上移" yields B, A, C. Position 0 offers no "上移" and the last position offers no "下移". Confirming a delete shrinks goodsPics by one, while cancelling leaves it unchanged. With editNum above 0 or the photo menu open, no dialog appears at all.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -59,6 +61,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,6 +155,10 @@
 	private Map<String, List<Assesst>> allMap;
 	/** 图片信息 */
 	private Map<Integer, ImageItem> picsMap;
+	// Actions offered by the long-press menu on a picture row.
+	private static final int PIC_UP = 0, PIC_DOWN = 1, PIC_DELETE = 2;
+	/** 图片操作菜单 */
+	private AlertDialog mPicMenu;
 
 	// Leaves key at -1, so onCreateView inflates only the placeholder.
 	public PwdFragment() {
@@ -473,6 +481,78 @@
 		startActivity(intent);
 	}
 
+	/** 长按图片弹出操作菜单 */
+	protected void showPicMenu(final int pos) {
+		// The bottom photo menu is open, so the list behind it is not acted on.
+		if (isWindow) {
+			return;
+		}
+		// Saved pictures are added to goodsPics only when every download has finished, so the
+		// order cannot be changed before then.
+		if (editNum > 0) {
+			mAppUtils.showToast(getActivity(), "图片加载中，请稍候");
+			return;
+		}
+		int size = PublicWay.goodsPics.size();
+		if (pos < 0 || pos >= size) {
+			return;
+		}
+		// Only moves that stay inside the list are offered; delete is always offered.
+		final List<Integer> actions = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		if (pos > 0) {
+			actions.add(PIC_UP);
+			labels.add("上移");
+		}
+		if (pos < size - 1) {
+			actions.add(PIC_DOWN);
+			labels.add("下移");
+		}
+		actions.add(PIC_DELETE);
+		labels.add("删除");
+		mPicMenu = new AlertDialog.Builder(getActivity()).setTitle("第" + (pos + 1) + "张图片").setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (actions.get(which)) {
+				case PIC_UP:
+					movePic(pos, pos - 1);
+					break;
+				case PIC_DOWN:
+					movePic(pos, pos + 1);
+					break;
+				case PIC_DELETE:
+					confirmDelete(pos);
+					break;
+				}
+			}
+		}).setNegativeButton("取消", null).create();
+		mPicMenu.show();
+	}
+
+	/** 交换相邻两张图片的位置 */
+	private void movePic(int from, int to) {
+		int size = PublicWay.goodsPics.size();
+		if (from < 0 || to < 0 || from >= size || to >= size) {
+			return;
+		}
+		Collections.swap(PublicWay.goodsPics, from, to);
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/** 确认后删除图片 */
+	private void confirmDelete(final int pos) {
+		mPicMenu = new AlertDialog.Builder(getActivity()).setMessage("确定删除这张图片吗？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (pos >= 0 && pos < PublicWay.goodsPics.size()) {
+					PublicWay.goodsPics.remove(pos);
+					myAdapter.notifyDataSetChanged();
+				}
+			}
+		}).setNegativeButton("取消", null).create();
+		mPicMenu.show();
+	}
+
 	/** 调用照相机 */
 	protected void takePhoto() {
 		// The path is kept in a field because onActivityResult reopens it. The camera writes its
@@ -703,7 +783,8 @@
 		// The interrupt wakes the countdown thread from sleep so it returns without posting more
 		// ticks.
 		if (mTimeThread != null) mTimeThread.interrupt();
-		// Detaches the list adapter in the two list modes, and in mode 2 also empties picsMap.
+		// Detaches the list adapter in the two list modes, and in mode 2 also empties picsMap and
+		// closes the picture menu if it is still showing.
 		switch (key) {
 		case 1:
 			mListView.setAdapter(null);
@@ -712,6 +793,9 @@
 			mListView.setAdapter(null);
 			if (picsMap != null) {
 				picsMap.clear();
+			}
+			if (mPicMenu != null && mPicMenu.isShowing()) {
+				mPicMenu.dismiss();
 			}
 			break;
 		}
@@ -859,8 +943,16 @@
 			// inflated.
 			holder.view.setVisibility(View.VISIBLE);
 			if (key == 2) {
-				// pos is a final copy so the listener opens the tapped picture.
+				// pos is a final copy so the listeners act on the tapped picture: a tap opens it
+				// and a long-press offers moving or deleting it.
 				final int pos = position;
+				holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						showPicMenu(pos);
+						return true;
+					}
+				});
 				// The picture is decoded from its file, at the screen width and half that height,
 				// each time a row is bound.
 				Bitmap bitmap = BitMapUtil.getBitmap(PublicWay.goodsPics.get(pos).getImagePath(), metric.widthPixels, (int) (metric.widthPixels * 0.5));
